The stop-listening tests only cover a launcher that is active. Nothing checks that the first call really clears the active flag, or that an inactive launcher leaves a registered receiver alone and schedules no unregister step. Both cases are part of the guard's contract and should be pinned down.

Today `stopListeningUnregistersTheReceiverOnce` registers a real receiver and sets `launcher.active = true`. It calls `stopListening` twice and checks two things: the counting `TaskRunner` saw one task, and the shadow no longer holds the receiver. The comment there infers that the first call leaves the launcher inactive. The test never reads `active` afterwards, so this is only deduced from the count. A guard that used some other state would pass just as well.

The other gap is the never-started case. A launcher whose `active` flag was never set should neither submit anything to its runner nor unregister a receiver it does not own. Otherwise an early or stray `stopListening` could tear down a registration made by someone else. I could fold this into the existing test by resetting fields, but a separate test states the intent more clearly. It also keeps the first test's story intact.

So I add two checks. First, a direct `assertFalse(launcher.active)` right after the first `stopListening` call in the existing test. That turns the comment's claim into a check and loosens nothing. Second, a new test, `stopListeningWhileInactiveKeepsTheReceiver`, at the end of the class. It wires `delegate`, `holder` and the same counting `TaskRunner` exactly as the first test does, but leaves `active` untouched. A freshly constructed launcher probably starts with the flag false, since the field is a plain boolean. It uses its own action string, "app.test.INACTIVE", so it cannot be confused with the receiver from the other test. It calls `stopListening` once.

Example: with `active` true, the first call under the current code gives `submitted[0] == 1` and an empty receiver list. The new line additionally requires `active` to read false. With `active` never set, the new test expects `submitted[0] == 0`. It also expects `getReceiversForIntent(new Intent("app.test.INACTIVE"))` to still be non-empty. No new imports are needed: `assertFalse`, `TaskRunner`, `IntentFilter` and `shadowOf` are already imported.

@@ -161,6 +161,7 @@
         });
         launcher.active = true;
         launcher.stopListening();
+        assertFalse(launcher.active);
         // The count stays at 1, so the first call leaves the launcher inactive and the second does
         // nothing.
         launcher.stopListening();
@@ -212,4 +213,27 @@
         // endTracks and seekMap reach the sink unchanged and in call order.
         assertEquals(List.of(subtitles.delegate, "end", video, "end", index), sinkCalls);
     }
+
+    @Test
+    public void stopListeningWhileInactiveKeepsTheReceiver() {
+        Application context = RuntimeEnvironment.getApplication();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            public void onReceive(Context c, Intent intent) {
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter("app.test.INACTIVE"), Context.RECEIVER_NOT_EXPORTED);
+        int[] submitted = new int[1];
+        CustomTabsLauncher launcher = new CustomTabsLauncher();
+        launcher.delegate = context;
+        launcher.holder = receiver;
+        launcher.auxiliary = new TaskRunner(task -> {
+            submitted[0]++;
+            task.run();
+        });
+        // active is never set, so no unregister step is scheduled and the receiver stays
+        // registered.
+        launcher.stopListening();
+        assertEquals(0, submitted[0]);
+        assertFalse(shadowOf(context).getReceiversForIntent(new Intent("app.test.INACTIVE")).isEmpty());
+    }
 }
